The registration test checks only a user name that is too short. A name longer than 16 characters is never tried, and neither is a name of exactly 16. The upper end of the "4~16" rule is therefore untested. Cover both sides of that limit.

Today j02RegisterAnAccount opens the register form from the title menu and types "abc" as the user name. It expects the "注册错误" alert to mention "4~16". It then registers "Newbie1" successfully and finally shows that "newbie1" cannot be taken again. Only the lower end of the length rule is exercised. A check that accepted every name over 16 characters, or wrongly rejected a name of exactly 16, would pass unnoticed.

I want two more cases in the same test. Both follow the patterns the test already uses, so the form handling stays the same. The first is a refusal. After the "abc" error the form comes back, and I type "abcdefghijklmnopq", which is 17 characters. I expect the same "注册错误" alert with "4~16", then wait for the form again before "Newbie1" continues as before. The second is an acceptance. After the taken-name failure I put up a fresh RegisterForm with MainMIDlet.setScreen, which is how the test already reopens the form. I register "abcdefghijklmnop", exactly 16 characters, with a password and a pet name. I expect "注册成功" naming the user, and the server's record should carry the pet name, checked through serverUser the way "旺财" is checked for newbie1.

I put the boundary acceptance at the end rather than among the earlier steps so that the existing sequence and its assertions keep their order. The 16-character name is already lowercase, so the lowercasing seen with "Newbie1" → "newbie1" does not affect the lookup. The name is fixed, like "Newbie1", so it relies on the same fresh server per run that the existing case probably relies on. I reuse the existing text variable for the success message.

For example, "abc" gives the 4~16 error now and still does. "abcdefghijklmnopq" gives the same error under the new case. "abcdefghijklmnop" must give "注册成功" with the pet name "小黑" stored. The Javadoc summary needs updating to name these cases.

@@ -46,13 +46,18 @@
 		assertTrue(current() == town);
 	}
 
-	/** J2: register from the title menu; a too-short name is refused and a taken name fails. */
+	/** J2: register from the title menu; a name shorter than 4 or longer than 16 is refused, exactly 16 is accepted, and a taken name fails. */
 	@Test
 	public void j02RegisterAnAccount() throws Exception {
 		waitFor(SplashCanvas.class);
 		key(-5);
 		waitFor(RegisterForm.class);
 		type("用户:", "abc");
+		type("昵称:", "新人");
+		command("确定");
+		assertTrue(alert("注册错误").indexOf("4~16") >= 0);
+		waitFor(RegisterForm.class);
+		type("用户:", "abcdefghijklmnopq");
 		type("昵称:", "新人");
 		command("确定");
 		assertTrue(alert("注册错误").indexOf("4~16") >= 0);
@@ -70,6 +75,16 @@
 		type("昵称:", "又来");
 		command("确定");
 		assertTrue(alert("注册失败").indexOf("已存在") >= 0);
+		MainMIDlet.setScreen(new RegisterForm());
+		waitFor(RegisterForm.class);
+		type("用户:", "abcdefghijklmnop");
+		type("昵称:", "满格");
+		type("密码:", "secret");
+		type("宠物名:", "小黑");
+		command("确定");
+		text = alert("注册成功");
+		assertTrue(text, text.indexOf("abcdefghijklmnop") >= 0);
+		assertEquals("小黑", field(serverUser("abcdefghijklmnop"), "petName"));
 	}
 
 	/** J3 refused: a wrong password gives the login failure; the server's own error text stays up. */
